The dialog tests cover each rate-us variant on only one button. The store-page variant is checked for its positive button and the plain variant for its negative button, so a regression in the other half of either dialog would go unnoticed. The state and language selector is checked only after a matching search. Nothing covers picking a state straight from the unfiltered list, a search that matches nothing, or clearing a search to get the full list back. Those are the paths users hit most. Please cover both buttons of both rate-us dialogs and these selector paths.

The file has four tests. `rateUsOpensTheStorePage` builds `DialogHelper.rateUsDialogChallan`, clicks the positive button, idles the main looper, and asserts the market URI and the redirect toast. `rateUsNoOnlyCloses` builds `DialogHelper.rateUsDialog`, clicks the negative button, and asserts that the dialog is closed and that no activity was started. So each helper is exercised on exactly one button. If `rateUsDialog`'s positive button stopped opening the store, or `rateUsDialogChallan`'s negative button started launching something, every test would still pass.

The selector side has a similar gap. `aSearchedStateOpensItsOwnLanguages` preselects Delhi, opens the state dialog, types "karna", and waits for the adapter to shrink to one row. It then clicks position 0 and checks that Karnataka's two languages appear and that choosing Kannada is saved. That test guards one specific bug: the position being looked up in the unfiltered list. It does not show that the plain path works, where a state is tapped with no search at all. It also says nothing about what the list does when the query matches nothing, or when the query is removed again.

I am adding tests, not changing `DialogHelper`. For the rate-us dialogs the natural shape is to mirror the two existing tests with the helpers swapped. One test calls `rateUsDialog`, clicks `BUTTON_POSITIVE`, idles, and asserts the same `"market://details?id=" + activity.getPackageName()` data string and the same `R.string.rating_redirect_toast_message` toast. The other calls `rateUsDialogChallan`, clicks `BUTTON_NEGATIVE`, idles, and asserts that `dialog.isShowing()` is false and that `getNextStartedActivity()` is null. I considered a single parameterised test over both helpers and both buttons. But the file is plain `RobolectricTestRunner` with one scenario per method, and the two buttons assert quite different things. Four readable methods fit better than a table.

The waiting loop in the searched-state test is the main source of repetition. It runs `for (int i = 0; i < 200 && states.getAdapter().getCount() != 1; i++)`, sleeping 10 ms and idling the main looper on each pass. The sleep is there because the filter result probably arrives from a background thread and is then posted to the main looper, so idling alone is not enough. Two of the new selector tests need the same wait with different targets, so I am pulling it into a private static `waitForCount(ListView list, int count)`. It keeps the same bounds: at most 200 passes, so roughly two seconds, stopping as soon as the count matches. The existing test then calls `waitForCount(states, 1)`. Its behaviour is unchanged, because the condition and limits are identical.

Opening the state list is the other repeated step. It means calling `stateLanguageSelectorDialog` with the same lambda that writes `pickedState`, clicking `R.id.layoutState` on the latest dialog, and taking `R.id.lvItems` from the dialog that then becomes latest. A private `openStateList()` returns that `ListView`. I am deliberately not moving the existing searched-state test onto it. That test asserts `tvState` on the first dialog before the click, and splitting that apart would obscure what it checks.

The first new selector test, `anUnsearchedStateOpensItsOwnLanguages`, opens the list and clicks position 0 without typing anything. The fixture JSON puts Delhi first, with id 1 and the single language `hi`/`Hindi`. So the language list from `R.id.lvList` should hold 1 row. Clicking the view at index 0 should leave `pickedState.getStateName()` as "Delhi", `getSelectedStateId()` as 1, `getSelectedLocale()` as "hi", and `getSelectedLanguageName()` as "Hindi". This is the counterpart to the Karnataka test. With both present, a bug that ignored the tapped position in either direction would fail one of them.

The second, `aSearchWithNoMatchEmptiesTheList`, types "zzz". That string appears in neither "Delhi" nor "Karnataka", so the adapter should drop to 0 rows. `waitForCount(states, 0)` stops when the count reaches 0, and the test then asserts exactly 0. The explicit assertion matters. If the filter never ran, the loop would simply time out after its 200 passes with the count still at 2, and only the assertion turns that into a failure.

The third, `clearingTheSearchBringsBackEveryState`, first asserts 2 rows before any typing. It types "karna" and waits for 1, then sets the text to the empty string and waits for 2, asserting each count. It then clicks position 1 and expects Karnataka's two languages. Here is how position 1 plays out. Under the full list it is Karnataka, with 2 languages. If clearing left the filtered list in place, position 1 would not exist, and the count assertion before it would already fail. If clearing restored the list but a stale filtered index were used, position 1 could map to something else. Asserting 2 languages pins the right answer.

Persisted state is an edge case for these tests. They do not call `PreferencesHelper.setSelectedState` or `setSelectedStateId` first. Robolectric gives each test a fresh application, so the preferences are probably empty at the start. The list order comes from the `states` fixture rather than from any preselection, so positions 0 and 1 mean Delhi and Karnataka regardless. `anUnknownStateHasNoLanguages` sets id 99, but that runs in its own application instance and should not leak.

One naming point: local `ListView states` variables shadow the `List<State> states` field, as the existing test already does. Inside `openStateList()` there is no such local, so `states` there is the field, which is what the selector needs. `waitForCount` throws `InterruptedException` from `Thread.sleep`. The new selector tests therefore declare `throws Exception`, matching the existing searched-state test. `Dialog.findViewById` is generic on current API levels, which is why `ListView states = stateDialog.findViewById(...)` already compiles without a cast. The `EditText` lookups keep the explicit cast the file already uses.

No new imports are needed. `ListView`, `EditText`, `Looper`, `ShadowDialog`, `ShadowToast`, `Intent`, `AlertDialog` and the two assertions are all imported already, and `assertEquals(null, ...)` keeps the file's existing way of checking for no started activity.

The header comment currently says the rate-us tests check the positive button for the store page and the negative button for dismissal, and that the state tests run the selector. With both buttons covered on both helpers, and with unsearched, no-match and cleared-search paths added, that description needs to change. It should say that each rate-us variant is checked on both buttons, and that the selector tests pick states with and without a search, including an empty result and clearing the search. It should also mention the shared wait that sleeps and idles until a filtered list reaches a given size. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Tests DialogHelper's dialogs on a set-up AppCompatActivity, finding each one through
- * ShadowDialog.getLatestDialog and driving it by clicks. The rate-us tests check that the positive
- * button opens the store page with a toast and that the negative button only dismisses. The state
- * tests run the state and language selector, whose choices are written to PreferencesHelper and
- * whose picked state reaches the callback. Main-looper work posted by clicks is run with idle
- * before results are read.
+ * ShadowDialog.getLatestDialog and driving it by clicks. The rate-us tests check, for both rate-us
+ * variants, that the positive button opens the store page with a toast and that the negative button
+ * only dismisses. The state tests run the state and language selector, picking states with and
+ * without a search, searching for nothing that matches and clearing the search again; the choices
+ * are written to PreferencesHelper and the picked state reaches the callback. Main-looper work
+ * posted by clicks is run with idle before results are read, and filtered lists are waited on
+ * until they reach the expected size.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.helpers;
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void rateUsMainDialogOpensTheStorePage() {
+        DialogHelper.rateUsDialog(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Both rate-us variants send the user to the same store page with the same toast.
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertEquals(activity.getString(R.string.rating_redirect_toast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateUsNoOnlyCloses() {
         DialogHelper.rateUsDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is closed and no activity is queued, so the negative button does nothing
         // else.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsChallanNoOnlyCloses() {
+        DialogHelper.rateUsDialogChallan(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the main dialog, the negative button closes and starts nothing.
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -95,10 +119,7 @@
         Dialog stateDialog = ShadowDialog.getLatestDialog();
         ListView states = stateDialog.findViewById(R.id.lvItems);
         ((EditText) stateDialog.findViewById(R.id.edtSearch)).setText("karna");
-        for (int i = 0; i < 200 && states.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCount(states, 1);
         // Position 0 is now Karnataka, not Delhi, so the language list that opens must follow the
         // searched state.
         states.performItemClick(null, 0, 0);
@@ -115,6 +136,46 @@
     }
 
     @Test
+    public void anUnsearchedStateOpensItsOwnLanguages() throws Exception {
+        // Without a search, position 0 is Delhi, the first state in the list.
+        ListView states = openStateList();
+        states.performItemClick(null, 0, 0);
+
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+        assertEquals(1, languages.getAdapter().getCount());
+        languages.getAdapter().getView(0, null, languages).performClick();
+        assertEquals("Delhi", pickedState.getStateName());
+        assertEquals(1, PreferencesHelper.getSelectedStateId());
+        assertEquals("hi", PreferencesHelper.getSelectedLocale());
+        assertEquals("Hindi", PreferencesHelper.getSelectedLanguageName());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        ListView states = openStateList();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtSearch)).setText("zzz");
+        waitForCount(states, 0);
+        assertEquals(0, states.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryState() throws Exception {
+        ListView states = openStateList();
+        assertEquals(2, states.getAdapter().getCount());
+        EditText search = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtSearch);
+        search.setText("karna");
+        waitForCount(states, 1);
+        assertEquals(1, states.getAdapter().getCount());
+        search.setText("");
+        waitForCount(states, 2);
+        assertEquals(2, states.getAdapter().getCount());
+        // With the full list back, position 1 is Karnataka again and opens its two languages.
+        states.performItemClick(null, 1, 1);
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+        assertEquals(2, languages.getAdapter().getCount());
+    }
+
+    @Test
     public void anUnknownStateHasNoLanguages() {
         // No state has id 99, so the language row shows a toast instead of a list.
         PreferencesHelper.setSelectedStateId(99);
@@ -122,4 +183,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutLanguage).performClick();
         assertEquals("State details not found", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the selector and taps its state row, returning the list of the state dialog that
+     * becomes the latest one.
+     */
+    private ListView openStateList() {
+        DialogHelper.stateLanguageSelectorDialog(activity, states, (position, state, languages) -> pickedState = state);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutState).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+    }
+
+    /**
+     * Filtering may finish off the main thread and post its result, so this sleeps and idles the
+     * main looper until the list reaches the wanted size or 200 tries have passed.
+     */
+    private static void waitForCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
